Plugin entries with missing data produce broken rows. An entry without an icon name requests a ".../null.png" or ".png" image. An entry without a package name is still looked up as an installed package. Such rows should show the placeholder icon and the not-installed label.

getView fills each row straight from the PluginInfo at that position. It checks install state by passing pluginInfo.packageName to ImageCache.getPackageInfo, and it builds the icon URL by appending pluginInfo.iconName between the fixed base path and ".png". Neither field is checked. If iconName is null, StringBuilder.append writes the text "null", so the loader requests http://images.example/imgs/plugin/null.png. If iconName is empty, it requests http://images.example/imgs/plugin/.png. A package lookup with a null or empty name cannot find a real package, and depending on how getPackageInfo queries the package manager it may throw rather than return null.

For the install label I start packageInfo at null and call getPackageInfo only when packageName is non-null and non-empty. The existing null branch then shows "\u672a\u5b89\u88c5" for these entries, so I do not need a separate label path. The alternative is to catch a failure inside the lookup, but that would hide real lookup errors for valid names. The check belongs with the row data that is known to be incomplete.

For the icon I skip imageLoader.load when iconName is null or empty and set R.drawable.icon_plugin directly on holder.icon. That is the same drawable the constructor assigns as placeholderId. Setting it explicitly matters because rows are recycled: without it, a recycled view would keep the previous plugin's icon. Whether the ImageLoader can still deliver an earlier pending request into that ImageView probably depends on how it tracks targets, and that still has to be checked. The comment above the URL line needs updating to describe the new branch.

Take a row with iconName null and packageName "". Today it requests null.png and calls getPackageInfo with "". With the change it shows the placeholder, makes no network request, does not call getPackageInfo, and reads "\u672a\u5b89\u88c5". A row with both fields filled behaves exactly as before. Tests should pin down both missing-field cases and a recycled view that moves from a filled entry to an empty one.

@@ -69,16 +69,26 @@
         holder.name.setText(pluginInfo.name);
         holder.version.setText(pluginInfo.version);
         // Checks for the plugin's package against its minVersion; a null result gets the first
-        // label and any package found gets the second.
-        PackageInfo packageInfo = ImageCache.getPackageInfo(activity, pluginInfo.packageName, pluginInfo.minVersion);
+        // label and any package found gets the second. An entry without a package name is never
+        // looked up and counts as not installed.
+        PackageInfo packageInfo = null;
+        if (pluginInfo.packageName != null && pluginInfo.packageName.length() > 0) {
+            packageInfo = ImageCache.getPackageInfo(activity, pluginInfo.packageName, pluginInfo.minVersion);
+        }
         if (packageInfo == null) {
             holder.install.setText("\u672a\u5b89\u88c5");
         } else {
             holder.install.setText("\u5df2\u5b89\u88c5");
         }
         // The icon URL is built from a fixed base path, the plugin's iconName and a .png suffix.
-        imageLoader.load((new StringBuilder("http://images.example/imgs/plugin/")).append
-                (pluginInfo.iconName).append(".png").toString(), holder.icon);
+        // Without an iconName there is nothing to load, so the (possibly recycled) icon view is
+        // reset to the placeholder.
+        if (pluginInfo.iconName == null || pluginInfo.iconName.length() == 0) {
+            holder.icon.setImageResource(R.drawable.icon_plugin);
+        } else {
+            imageLoader.load((new StringBuilder("http://images.example/imgs/plugin/")).append
+                    (pluginInfo.iconName).append(".png").toString(), holder.icon);
+        }
         return view;
     }
 }
